The course-directory pager adapter's own record of its pages can drift from what is on screen. Requesting a level that is already shown lists its page a second time, behind deeper pages that belong to the old choice. When the pager brings back a page after the activity is recreated, the adapter keeps a different instance, so later reloads miss the visible page. The section page built from a course map also differs from the one the adapter remembers. Each level should appear at most once, a requested level should end up last, and the remembered pages should be the displayed ones.

The adapter keeps two records of the same thing. One is mFragments, the ordered list the pager reads, and the other is a field per level, kept so that a level can leave the list and come back as the same instance. Everything depends on those two records agreeing with each other and with the fragment the pager really attaches. I find three ways for them to disagree, and I treat them as one problem.

The first is in addDirFragment. Its comment admits that membership is not checked and that calling it twice for one level lists the page twice. That is more than untidy. FragmentPagerAdapter tags each fragment by container and item id, and the item id is the position by default. A single instance at two positions would need two tags, and the support library throws an IllegalStateException when asked to change the tag of a fragment that has already been added.

A concrete case: the list holds section, grade and subject, and addDirFragment is called with GRADE. Today the grade page is appended again, so the list becomes section, grade, subject, grade, with a count of four. The subject page in the middle was chosen under the old grade list, so it is stale as well. With the new lines the same call leaves section and grade, a count of two, and the kept grade page is asked to reload.

I get there by having addDirFragment call removeDirFragment for the same level before it does anything else. The smaller alternative is to skip the append when the page is already in the list, but that leaves the deeper pages standing beneath a level that has just been reloaded for a different parent. Dropping the level and everything below it is what removal already means here, so reusing it gives one simple rule: after a level is requested, its page is last and is listed once.

CoursewareChapterDirActivity calls both removeDirFragment and addDirFragment with a dir. Where it removes a level before adding the same one, the extra removal inside the add finds nothing to do and the outcome is what it is today. The only calls whose result changes are those that request a level while that level or a deeper one is still listed, and that is the case I want to change.

The second disagreement comes from recreation. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the position's tag and only falls back to getItem when there is none. After an activity is recreated, the FragmentManager normally holds the restored pages, while the constructor has just built new ones. The pager then attaches the restored instance, and the new one in mFragments is never attached at all.

Take a restored grade page R and a freshly built grade page F at position 1. Today super.instantiateItem returns R, while mFragments and gradeFragment both still hold F. The next repeat request for GRADE asks F to reload for Constant.sectionId, and R, the page the user is looking at, hears nothing. With the override, R takes the place of F in the list and in the field as soon as the pager attaches it, so that later reload reaches R.

The override runs after the super call and compares the returned item with the entry at that position. In the ordinary case they are the same object and nothing happens. If they differ, I also require the same class before adopting. A caller could in principle skip a level, in which case a restored fragment of another level might sit under that position's tag, and writing it into the wrong slot would make the record worse. On a mismatch the item is simply returned, as the inherited method does now.

Replacing an entry with set keeps the size of mFragments constant. That matters because the pager calls instantiateItem in the middle of populating, and it objects if the adapter's count changes without a notification. Neither addDirFragment nor removeDirFragment notifies the pager, and I keep that responsibility with the caller, since the existing comments already say so.

I considered not asking for restored fragments at all, by having the activity discard its saved fragment state, or by giving getItemId a fresh value for each adapter. The first belongs to another class. The second would leave the old restored fragments behind in the FragmentManager with nobody to remove them. Adopting the instance the pager already uses is the least disruptive choice. It does not force a reload at the moment of adoption, because the fragment may still be partway through being attached. Whether a restored page refreshes its own list when its view comes back is probably the fragment's business and still has to be checked there.

The third disagreement is small and plain. addAllFragments assigns one CoursewareSectionFragment to sectionFragment and then puts a second newInstance() result into the list. The remembered section page is therefore never the displayed one when a course map is used. Adding sectionFragment itself costs nothing and makes the section page consistent with the four levels after it, which are each stored and then added.

removeDirFragment spells out the drill-down order four times, once per starting level, each with its own null tests. Now that addDirFragment depends on it, I want that order stated once. A constant list of GRADE, SUBJECT, EDITION and CHAPTER, together with a small lookup from level to kept fragment, turns the method into a walk from the requested level to the end. From a full list of five pages, removing SUBJECT still leaves section and grade. A level whose fragment was never created yields null, which is never in the list, so removing it changes nothing. A dir outside the four gives an index of minus one and returns early, which matches the present branches falling through.

I keep the typed fields rather than moving the fragments into a map keyed by level. Each level has its own reload method, such as requestGradeListData, so a map would need a cast at every reload. The casts are confined to the adoption step instead, where an instanceof test guards each one. The comments that describe the fields and repeat requests have to change too, because removal no longer tests the fields and a repeated add no longer duplicates.

Tests should pin the outcomes rather than the mechanism. Requesting GRADE twice gives a count of two. Requesting GRADE while the subject page is listed leaves the grade page last, and removing each of the four levels from a full list leaves one, two, three and four pages. With a FragmentManager that already holds a grade page under the tag for position 1, getItem(1) should return that very instance once the pager has instantiated it. A further case should put a fragment of a different class under that tag and check that the list keeps its own entry.

@@ -4,14 +4,17 @@
  * and getCount read directly. addDirFragment appends one level's page and removeDirFragment drops
  * a level together with every deeper one, so the list behaves like a stack of drill-down steps.
  * Each level's fragment is also kept in its own field, so a level that is removed and added again
- * reuses the same instance and is asked to reload its list. With a course map, all five pages are
- * built at once, the four later ones each from their own map entry.
+ * reuses the same instance and is asked to reload its list. Where the pager attaches a page that
+ * the fragment manager already holds, instantiateItem takes that instance into the list and the
+ * field, so both always name the page on screen. With a course map, all five pages are built at
+ * once, the four later ones each from their own map entry.
  */
 package com.nd.pptshell.courseware.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.pptshell.courseware.common.Constant;
 import com.nd.pptshell.courseware.ui.fragment.CoursewareChapterFragment;
@@ -22,20 +25,30 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CoursewareDirPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Levels below the section page, in drill-down order.
+     */
+    private static final List<Constant.COURSEWARE_DIR> DIR_ORDER = Arrays.asList(
+            Constant.COURSEWARE_DIR.GRADE,
+            Constant.COURSEWARE_DIR.SUBJECT,
+            Constant.COURSEWARE_DIR.EDITION,
+            Constant.COURSEWARE_DIR.CHAPTER);
+
+    /**
      * Ordered pages shown by the pager; pager position n is element n of this list.
      */
     private List<Fragment> mFragments;
 
     /**
      * Kept references to each level's page, filled lazily by addDirFragment or all at once by
-     * addAllFragments. They stay set after their page leaves mFragments, which lets
-     * removeDirFragment test them and lets addDirFragment reuse them.
+     * addAllFragments, and replaced by adoptFragment when the pager shows another instance. They
+     * stay set after their page leaves mFragments, which lets addDirFragment reuse them.
      */
     private CoursewareSectionFragment sectionFragment;
     private CoursewareGradeFragment gradeFragment;
@@ -79,6 +92,22 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The super method prefers a fragment that the fragment manager already holds for this
+     * position, e.g. one restored with the activity, over the one from getItem. Such a page is
+     * adopted here, so that later reloads and removals reach the page that is really shown. A
+     * fragment of another level is left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment expected = mFragments.get(position);
+        if (item != expected && item.getClass() == expected.getClass()) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -105,10 +134,11 @@
         // Appends the page for dir at the end of the list. A first request creates the fragment
         // with no initial data; a repeat request reuses the kept fragment and makes it reload for
         // the id stored in Constant for the level above, e.g. GRADE reloads with
-        // Constant.sectionId. Membership is not checked, so calling this twice for one level lists
-        // the page twice. No notifyDataSetChanged is called here, so the pager sees the new count
-        // only after that call.
+        // Constant.sectionId. The level and every deeper one are dropped first, so the page ends
+        // up last and is listed once even if it was already shown. No notifyDataSetChanged is
+        // called here, so the pager sees the new count only after that call.
         if (mFragments != null) {
+            removeDirFragment(dir);
             if (dir == Constant.COURSEWARE_DIR.GRADE) {
                 if (gradeFragment == null) {
                     gradeFragment = CoursewareGradeFragment.newInstance(null);
@@ -149,43 +179,30 @@
      * must be told of the change by the caller.
      */
     public void removeDirFragment(Constant.COURSEWARE_DIR dir) {
-        if (mFragments != null) {
-            if (dir == Constant.COURSEWARE_DIR.GRADE) {
-                if (gradeFragment != null) {
-                    mFragments.remove(gradeFragment);
-                }
-                if (subjectFragment != null) {
-                    mFragments.remove(subjectFragment);
-                }
-                if (teachingMaterialFragment != null) {
-                    mFragments.remove(teachingMaterialFragment);
-                }
-                if (chapterFragment != null) {
-                    mFragments.remove(chapterFragment);
-                }
-            } else if (dir == Constant.COURSEWARE_DIR.SUBJECT) {
-                if (subjectFragment != null) {
-                    mFragments.remove(subjectFragment);
-                }
-                if (teachingMaterialFragment != null) {
-                    mFragments.remove(teachingMaterialFragment);
-                }
-                if (chapterFragment != null) {
-                    mFragments.remove(chapterFragment);
-                }
-            } else if (dir == Constant.COURSEWARE_DIR.EDITION) {
-                if (teachingMaterialFragment != null) {
-                    mFragments.remove(teachingMaterialFragment);
-                }
-                if (chapterFragment != null) {
-                    mFragments.remove(chapterFragment);
-                }
-            } else if (dir == Constant.COURSEWARE_DIR.CHAPTER) {
-                if (chapterFragment != null) {
-                    mFragments.remove(chapterFragment);
-                }
-            }
-        }
+        int index = DIR_ORDER.indexOf(dir);
+        if (mFragments == null || index < 0) {
+            return;
+        }
+        for (Constant.COURSEWARE_DIR level : DIR_ORDER.subList(index, DIR_ORDER.size())) {
+            // A level never created gives null, which is never in the list.
+            mFragments.remove(getDirFragment(level));
+        }
+    }
+
+    /**
+     * Returns the kept page of a level below the section page, or null if it was not created yet.
+     */
+    private Fragment getDirFragment(Constant.COURSEWARE_DIR dir) {
+        if (dir == Constant.COURSEWARE_DIR.GRADE) {
+            return gradeFragment;
+        } else if (dir == Constant.COURSEWARE_DIR.SUBJECT) {
+            return subjectFragment;
+        } else if (dir == Constant.COURSEWARE_DIR.EDITION) {
+            return teachingMaterialFragment;
+        } else if (dir == Constant.COURSEWARE_DIR.CHAPTER) {
+            return chapterFragment;
+        }
+        return null;
     }
 
     /**
@@ -195,7 +212,7 @@
      */
     private void addAllFragments(Map<String, Map<String, String>> courseMap) {
         sectionFragment = CoursewareSectionFragment.newInstance();
-        mFragments.add(CoursewareSectionFragment.newInstance());
+        mFragments.add(sectionFragment);
         gradeFragment = CoursewareGradeFragment.newInstance(courseMap.get("spKeyGradle"));
         mFragments.add(gradeFragment);
         subjectFragment = CoursewareSubjectFragment.newInstance(courseMap.get("spKeySubject"));
@@ -205,4 +222,23 @@
         chapterFragment = CoursewareChapterFragment.newInstance(courseMap.get("spKeyChapter"));
         mFragments.add(chapterFragment);
     }
+
+    /**
+     * Puts fragment in place of the page listed at position and into the field of its level. The
+     * size of the list does not change, so this is safe while the pager is filling its pages.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (fragment instanceof CoursewareSectionFragment) {
+            sectionFragment = (CoursewareSectionFragment) fragment;
+        } else if (fragment instanceof CoursewareGradeFragment) {
+            gradeFragment = (CoursewareGradeFragment) fragment;
+        } else if (fragment instanceof CoursewareSubjectFragment) {
+            subjectFragment = (CoursewareSubjectFragment) fragment;
+        } else if (fragment instanceof CoursewareTeachingMaterialFragment) {
+            teachingMaterialFragment = (CoursewareTeachingMaterialFragment) fragment;
+        } else if (fragment instanceof CoursewareChapterFragment) {
+            chapterFragment = (CoursewareChapterFragment) fragment;
+        }
+        mFragments.set(position, fragment);
+    }
 }
